A spread control can be configured with Excel export enabled while its edit toolbar is hidden. The export option is a toolbar menu item, so it then silently never appears, and nothing records why. When the control is built, this contradictory setup should be reported as a warning. There should also be an optional detailed trace of the three flags actually sent to the client.

`createControl` takes the map from the container, stamps `type` as `spread`, and writes three booleans under the short keys `setb`, `ee` and `smt`. The getter documentation describes `exportExcel` as enabling the toolbar menu entry for exporting to Excel. `showEditToolBar` decides whether that toolbar is shown at all. Nothing checks the two together. A designer can set ExportExcel to true and ShowEditToolBar to false, and the map then carries `setb=false, ee=true`. The client has no toolbar to hang the export menu on, so the setting has no effect. The metadata side stays silent, and someone looking into a missing export button has nothing to go on.

I want to report that case when the control is built, not reject it. Throwing or changing the emitted values would alter what the client receives and could break saved forms that already carry the combination. The keys and values in the map stay exactly as they are. I also add a low-level trace of the three flags as they end up in the map. Those short keys are hard to connect to the designer properties when inspecting a form, and a fine-grained log line that names them next to the control makes that link.

The file uses no logger today. I reach for `java.util.logging`, which is in the standard library and needs no new dependency here. It takes two imports and one static logger field. I place the field next to `createControl` because that is its only user. To name the control in the messages, I read `ctl.get("id")` from the map the container produced. The container probably puts the control id there. If it does not, the message prints `null` and nothing else is affected. The fine trace is guarded with `isLoggable`, so the argument array is not built when tracing is off. The messages contain no apostrophes, so the `MessageFormat` placeholders resolve normally.

Take a control whose id is `spreadap1`. With the defaults (`showEditToolBar` true, the other two false), the map holds `setb=true, ee=false, smt=false` both before and after the change. No warning fires, and at FINE level the trace reads "Spread control spreadap1 built with setb=true, ee=false, smt=false". Now set ExportExcel true and ShowEditToolBar false. The map today holds `setb=false, ee=true, smt=false` and nothing is logged. After the change the map is identical, and a WARNING says spreadap1 enables ExportExcel but hides the edit toolbar. `supportMultipleTab` does not depend on the toolbar, so it takes no part in the check.

The method's doc comment describes only the map entries, so I extend it to mention the warning. A test should build a `SpreadAp` with export on and the toolbar off. It should assert that the map contents are unchanged, and capture the logger through a handler to confirm exactly one WARNING record. With the defaults it should confirm that no warning is recorded.

@@ -1,6 +1,8 @@
 package kd.bos.metadata.form.spread;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DefaultValueAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -80,10 +82,13 @@
 		this.exportExcel = exportExcel;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(SpreadAp.class.getName());
+
 	/**
 	 * Adds the spread flags to the container's map under the short keys "setb" (edit toolbar),
 	 * "ee" (Excel export) and "smt" (multiple sheets). Renaming a key changes the name the flag is
-	 * sent under.
+	 * sent under. Logs a warning when Excel export is enabled while the edit toolbar that carries
+	 * its menu is hidden; the emitted values are not altered.
 	 */
 	public Map<String, Object> createControl() {
 		Map<String, Object> ctl = super.createControl();
@@ -91,6 +96,15 @@
 		ctl.put("setb", this.isShowEditToolBar());
 		ctl.put("ee", this.isExportExcel());
 		ctl.put("smt", this.isSupportMultipleTab());
+		if (this.isExportExcel() && !this.isShowEditToolBar()) {
+			LOGGER.log(Level.WARNING,
+					"Spread control {0} enables ExportExcel but hides the edit toolbar, so the Excel export menu cannot be shown.",
+					ctl.get("id"));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Spread control {0} built with setb={1}, ee={2}, smt={3}",
+					new Object[] { ctl.get("id"), ctl.get("setb"), ctl.get("ee"), ctl.get("smt") });
+		}
 		return ctl;
 	}
 
